Every quote response that reaches the index list's refresh handler makes the activity refresh its list view straight away. A real-time price update (function 101) can arrive many times a second, so the list is refreshed again and again even while the user is scrolling it. That makes scrolling jumpy and wastes work. The activity needs a way to pause list refreshes for a while, for example during a fling. Incoming data should still be applied to the stocks while paused. When refreshes resume, the list should be brought up to date with a single refresh, and only if something arrived in the meantime.

Today `handleMessage` does the same thing for both supported function ids. It walks `activity.stocks` and writes the new values into each matching stock. Then it calls `activity.checkListView()` unconditionally, and for 1039 it also calls `activity.hideLoadingDialog()`. Nothing sits between the data arriving and the view being refreshed, so the refresh rate is whatever rate the server pushes 101 updates at. The handler is created by the activity as its `refreshHandler`, so it is probably bound to the main looper, and every refresh runs on the UI thread in the middle of any scroll gesture.

I want a small switch on the handler itself. Its owner turns it on to pause list refreshes and off to resume them. While paused, the handler keeps updating the stock objects exactly as now. Only the call to `checkListView` is held back, and a flag records that a refresh was skipped. On resume, if that flag is set, the handler clears it and refreshes once. That gives the owner one place to control refresh timing, and it loses no data: the stocks stay current, and only the drawing waits.

I also looked at dropping updates while paused, or queueing the messages and replaying them later. Dropping would leave stale prices after the scroll ends. Replaying would run the same loops twice for nothing, because each packet already writes the latest value into the stock. Applying immediately and deferring only the refresh is both simpler and correct. I also prefer keeping the state in the handler over asking the activity to check a flag inside `checkListView`. The handler is the one that decides when a refresh happens, and `checkListView` may well have other callers that should not be affected.

Both call sites go through one private helper. If refreshes are paused, it sets the pending flag. Otherwise it calls `activity.checkListView()`. The 1039 branch still calls `hideLoadingDialog()` right after the helper, whether or not the refresh was deferred. That means that if the owner pauses during the initial load, the dialog goes away but the names appear only on resume. I accept that on purpose. The owner that pauses is responsible for resuming, and making field data bypass the pause would bring back exactly the refresh the pause is meant to prevent. The header comment says the handler always asks for a refresh, so it has to be corrected to mention the pause and the single deferred refresh.

The edge cases are simple. Pausing twice does nothing special. Resuming when nothing arrived does not refresh, because `refreshPending` is false. Resuming when already resumed does nothing. Pausing again does not clear a pending refresh, so no refresh is lost across quick pause/resume pairs. There is no locking. The setter is documented as being for the handler's thread, which for this owner is the UI thread, so it cannot race with `handleMessage`. Unknown ids and non-event objects still only reach `super.handleMessage`, and they do not touch the flag. A getter lets the owner check the current state.

For example, say the list is flung and three 101 packets arrive before it settles. Today that means three calls to `checkListView` during the fling. With the pause on, there are none during the fling, the prices in `activity.stocks` are updated three times, and turning the pause off makes exactly one call. Now say the list is paused and resumed with no packet in between. Today nothing happens, and afterwards nothing happens either, because no refresh was skipped. When the pause is never used, behaviour is the same as before: one refresh per 101 or 1039 message, and for 1039 it comes before hiding the dialog.

A test should check several things. With refreshes not paused, each 101 and 1039 message leads to one `checkListView`. While paused, no message refreshes the list, but the stock prices still change. Resuming after N skipped messages refreshes exactly once, and resuming after none does not refresh. A 1039 message while paused still hides the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Applies quote responses to the index activity's shared stocks list on the handler thread, then
- * asks the activity to refresh its list view. Function id 101 is a real-time update that changes
+ * asks the activity to refresh its list view. While list refreshes are paused the data is still
+ * applied, but the refresh is skipped and one refresh runs when they resume, provided a response
+ * arrived in between. Function id 101 is a real-time update that changes
  * only the price. Function id 1039 is field data that also sets the name and previous close, and
  * it ends loading by hiding the dialog. Any other id is ignored.
  */
@@ -18,8 +20,38 @@
 
     final DapanStockActivity activity;
 
+    /** While true, responses still update the stocks but the list view is not refreshed. */
+    private boolean listRefreshPaused;
+
+    /** Set when a refresh was skipped while paused, so that one refresh runs on resume. */
+    private boolean refreshPending;
+
     public DapanStockHandler(DapanStockActivity dapanStockActivity) {
         this.activity = dapanStockActivity;
+    }
+
+    /**
+     * Pauses or resumes list view refreshes, for example while the list is being scrolled. Must be
+     * called on the handler's thread. Resuming after skipped refreshes refreshes the list once.
+     */
+    public void setListRefreshPaused(boolean paused) {
+        listRefreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            activity.checkListView();
+        }
+    }
+
+    public boolean isListRefreshPaused() {
+        return listRefreshPaused;
+    }
+
+    private void refreshListView() {
+        if (listRefreshPaused) {
+            refreshPending = true;
+        } else {
+            activity.checkListView();
+        }
     }
 
     @Override
@@ -41,7 +73,7 @@
                                 stock.setChangeRateText(null);
                             }
                         }
-                        activity.checkListView();
+                        refreshListView();
                         break;
                     case 1039:
                         QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(iNetworkEvent.getMessageBody());
@@ -53,7 +85,7 @@
                                 stock2.setChangeRateText(null);
                             }
                         }
-                        activity.checkListView();
+                        refreshListView();
                         activity.hideLoadingDialog();
                         break;
                 }
